Events passed through `populateEvent` always lose their file handle: the `HANDLE` attribute is replaced with an empty byte array even when the event carries a real one, so nothing downstream can tell which open file it concerns. Whoever creates the file system should be able to choose that genuine handles survive. Events without a usable handle must still get the empty array, and existing set-ups must behave as today.

At present `populateEvent` calls `evt.addAttribute("HANDLE", new byte[0])` unconditionally and then passes the event to `afs.populateEvent`. The `if` above it tests for the string "null", but its body is a lone semicolon, so it decides nothing. Whatever the event held under `HANDLE` is gone before the wrapped object looks at it, and any listener reading the event later gets the empty array too.

The overwrite probably exists because the wrapped object expects a byte array under that key and would trip over a missing value or the text "null". That protection is worth keeping. The trouble is only that it also hits events whose handle is perfectly good. So the test I need is about type: if the attribute is a `byte[]`, it can stay; anything else, including null, gets the empty array. An `instanceof` check covers null and the "null" string together, which makes the idle `if` redundant.

I don't want to apply this to everyone. Existing listeners may rely on the empty value, and a real handle may make the wrapped object look up an open file while filling in the event. How that lookup behaves for a handle that has just been closed still has to be checked before anyone turns this on. I therefore make it a choice at construction time: a second constructor with a boolean `keepEventHandle`, with the three-argument one delegating to it and passing false. A setter would also work, but it would let the behaviour change halfway through a session, whereas the wrapped object is already fixed at construction and the flag can be final beside it. The new constructor stays package-private like the present one.

Take an event whose `HANDLE` is a two-byte array holding 1 and 2. Now the wrapped object receives an array of length 0. Afterwards it still does so through the three-argument constructor, but with `keepEventHandle` true it receives the same two-byte array, untouched. An event whose `HANDLE` is the string "null" ends up with an empty array in every case, and so does one with no `HANDLE` at all. A zero-length array that is already there is kept as it is, which amounts to the same value.

The header comment says that `populateEvent` rewrites the attribute before forwarding, which would no longer hold for every instance, so it needs to describe the exception. Tests should pin down both modes: by default a real handle is still replaced by an empty array, and with the option on the identical array comes through, while a missing attribute and the "null" string still become empty. The forwarding to `afs.populateEvent` happens once in each of these cases.

@@ -3,7 +3,8 @@
  * AbstractFileSystem built from a file factory, the client connection and the protocol name.
  * Methods return whatever the wrapped object returns and let its exceptions pass through
  * unchanged, so handle, path and permission behaviour is that of the wrapped object. The only
- * added step is in populateEvent, which rewrites the HANDLE attribute before forwarding.
+ * added step is in populateEvent, which sets the HANDLE attribute to an empty byte array before
+ * forwarding, unless the instance was created to keep handles and the event carries one.
  */
 package no.dravivio.ssh.common;
 
@@ -39,11 +40,27 @@
     AbstractFileSystem afs = null;
 
     /**
+     * Whether populateEvent leaves a byte array found under HANDLE in place.
+     */
+    private final boolean keepEventHandle;
+
+    /**
      * Package-private, so instances can only be created from within no.dravivio.ssh.common.
+     * Event handles are not kept.
      */
     MlcSSDFileSystem(AbstractFileFactory<?> fileFactory, Connection con,
                         String protocolInUse) {
+        this(fileFactory, con, protocolInUse, false);
+    }
+
+    /**
+     * With keepEventHandle true, events that already carry a byte array under HANDLE reach the
+     * wrapped object with it; with false it is always replaced by an empty one.
+     */
+    MlcSSDFileSystem(AbstractFileFactory<?> fileFactory, Connection con,
+                        String protocolInUse, boolean keepEventHandle) {
         afs = new AbstractFileSystem(fileFactory, con, protocolInUse);
+        this.keepEventHandle = keepEventHandle;
     }
 
     /**
@@ -128,11 +145,13 @@
     }
 
     public void populateEvent(Event evt) {
-        if (evt.getAttribute("HANDLE") != null && "null".equals(evt.getAttribute("HANDLE")))
-            ;
-        // HANDLE is set to an empty byte array on every call, whatever it held before, and only
-        // then does the wrapped object fill in the event.
-        evt.addAttribute("HANDLE", new byte[0]);
+        Object handle = evt.getAttribute("HANDLE");
+        // HANDLE is a byte array by the time the wrapped object fills in the event: the one
+        // already there if handles are kept, otherwise an empty one. A missing value or the
+        // string "null" is no byte array and is always replaced.
+        if (!keepEventHandle || !(handle instanceof byte[])) {
+            evt.addAttribute("HANDLE", new byte[0]);
+        }
         afs.populateEvent(evt);
     }
 
